On the partner details screen, the phone, email and website rows can only be tapped, and a tap always leaves the app for the dialer, a mail chooser or the browser. Someone who just wants the number, address or site, for example to paste it into a message or a contacts app, has no way to get it. A long press on any of these three rows should copy the value as shown to the clipboard and briefly confirm it, without launching anything. Rows hidden for empty values stay hidden, and tapping works as it does now.

Today `initUI` handles each contact row the same way. If the partner's value is an empty string, the `LinearLayout` is set to `GONE`. Otherwise it is made visible and given a single `View.OnClickListener`. The phone row builds a `tel:` URI for `ACTION_DIAL`, the email row wraps an `ACTION_SENDTO` mailto intent in a chooser, and the web row adds `http://` when the stored value has no scheme before opening the browser. That is the only way to interact with these rows. The text views show the values, but nothing lets the user take a value out of the screen without starting another app.

Since the rows only have click listeners, they are probably not long-clickable. A long press then probably just ends up as an ordinary tap when the finger lifts, so a user who holds the phone row to grab the number is sent to the dialer instead. The gap is specific to this screen: it is a contact card, and copying contact details is what people expect to do with one.

My plan is a long-press listener on each of the three rows, set only in the `else` branch where the row is made visible. The empty-value rows stay `GONE` and get nothing. Each listener calls one private helper, `copyToClipboard(label, value)`. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short `Toast`. The listener returns `true`. That marks the long press as consumed, so the existing click listener does not also fire on release and the dialer, mail chooser or browser is not started. Tapping behaves exactly as before, because the click listeners stay as they are.

I considered putting the copy behind a single action-bar menu entry or a share intent for the whole partner. That would need a menu resource and would mix three values into one payload, while the rows already exist per value and already have listeners. A long press on the row itself fits the layout. I also thought about making the text views selectable, but that would leave the row's click handling competing with text selection. It would also give a fiddly selection handle rather than a one-gesture copy.

The value copied is what the row displays: `partner.getPhone()`, `partner.getEmail()` and `partner.getWww()` as stored. For the web row this means the raw stored value, not the URL with the `http://` prefix that the tap handler builds. The user gets what they see. Like the click handlers, the listeners read from `partner` when the gesture happens, so they behave the same way the existing ones do. The clip labels are simple descriptive strings per row, and the confirmation toast uses a fixed short text.

Edge cases: `getSystemService` can in principle return null for the clipboard service, so the helper returns early in that case rather than throwing from a gesture handler. Empty values cannot reach the helper, because their rows are hidden and never get the listener. The helper and listeners need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file header comment says a tap hands off to the dialer, mail chooser or browser, so it also needs a sentence saying a long press copies the shown value instead.

For a concrete case, take a partner whose phone is "12345". Today, holding that row probably results in `ACTION_DIAL` with `tel:12345` once the finger lifts. Afterwards, the long press puts "12345" on the clipboard, shows the confirmation and opens no dialer. A short tap still opens the dialer with `tel:12345`. For a website stored without a scheme, a tap still opens the browser with `http://` prepended, while a long press copies the stored text unchanged, without the prefix.

A test should check four things. A long press on each visible row leaves the clipboard holding exactly the row's value. No activity is started by the long press. A tap still starts the same intents as before. A partner with an empty email has no email row to long-press. Callers that start this screen with an `id` extra see no difference in how it is opened.

@@ -2,12 +2,15 @@
  * Shows one partner's details, looked up by the "id" extra through Partner.getPartner. onCreate
  * sets the action bar title to the partner's name and binds the views, then initUI fills them.
  * Phone, email and web rows are hidden when the value is an empty string; otherwise a tap hands
- * off to the dialer, a mail chooser or the browser. The map button is kept only when MapStand
- * lists at least one stand for this partner, and it opens MapActivity with the partner id under
- * EXTRA_PARTNER_ID.
+ * off to the dialer, a mail chooser or the browser, and a long press copies the shown value to
+ * the clipboard. The map button is kept only when MapStand lists at least one stand for this
+ * partner, and it opens MapActivity with the partner id under EXTRA_PARTNER_ID.
  */
 package pro.zensatro.cardif.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -97,6 +101,13 @@
             linearLayoutPhone.setVisibility(View.GONE);
         } else {
             linearLayoutPhone.setVisibility(View.VISIBLE);
+            linearLayoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("phone", partner.getPhone());
+                    return true;
+                }
+            });
             linearLayoutPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,6 +124,13 @@
             linearLayoutEmail.setVisibility(View.GONE);
         } else {
             linearLayoutEmail.setVisibility(View.VISIBLE);
+            linearLayoutEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("email", partner.getEmail());
+                    return true;
+                }
+            });
             linearLayoutEmail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", partner.getEmail(), null));
@@ -126,6 +144,14 @@
             linearLayoutWww.setVisibility(View.GONE);
         } else {
             linearLayoutWww.setVisibility(View.VISIBLE);
+            linearLayoutWww.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the value as stored, without the "http://" prefix a tap may add.
+                    copyToClipboard("www", partner.getWww());
+                    return true;
+                }
+            });
             linearLayoutWww.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String url = partner.getWww();
@@ -164,6 +190,19 @@
         }
     }
 
+    /**
+     * Puts the given value on the clipboard as plain text and briefly confirms it. Used by the
+     * long press on the phone, email and web rows.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutResource() { return R.layout.activity_partner; }
 
